The hashtag text field puts text into its view in two places: once when the view is built and again when the caller's text changes. Both repeat the same steps of setting the text, moving the cursor to the end and reading back what is really shown. The record of the last shown text, the watcher and the callback are also passed around separately, although they only make sense together. Bring this bookkeeping into one place so the two paths cannot drift apart. What the field shows, what it reports and when must stay the same.

The field has two moments at which text goes into the EditText from code and not from the keyboard. The first is inside the remember block that builds the view, and the second is syncWithText, which the LaunchedEffect calls for every string the text lambda produces. Both call setText, both move the selection to getText().length, and both then look at what the view holds, because filters and other listeners may have altered it on the way in.

The duplication is small in lines but awkward in meaning. The rule that the field must not trust the string it passed in, and must read back the string that is shown, is written twice in different words. In the builder it appears as a length comparison followed by getText().toString(), and in syncWithText as a shownText local. Someone who changes how the cursor is placed in one path can easily forget the other.

The second awkwardness is the set of things that travel together. textState, the watcher and onTextChangedState are three locals in the composable. The watcher is constructed from the other two, and syncWithText then receives all three again next to the new text. Nothing in that signature says that the watcher must be the one built from that same textState. Passing a mismatched set would compile, and the record of the last shown text would quietly stop matching the view.

I want one small private class, HashTagTextSync, that owns textState and the watcher and keeps the callback state it is given. It has two operations that match the two moments: attach, for the first text and the start of watching, and show, for a text that comes from outside later. The shared steps sit in one private extension, showText, which sets the string, puts the cursor at the end and returns the text the view really holds.

A lighter option is to pull out only showText and leave syncWithText as an extension with its four parameters. That removes the repeated statements but leaves the loose trio in the composable, which I think is the worse half of the problem. Handing the EditText to the class constructor would shorten the calls further, but the first text is set halfway through building the view, before the text size, hint and input type. I prefer to pass the view in and leave that order alone.

The two paths do not agree on when to report, and I have to be careful there. The builder reports only when the length differs, while the later path compares whole strings. Folding both into one comparison is tempting, but it would make the builder call onTextChanged for a rewrite that keeps the length, which it does not do today. This is meant to change no behaviour, so attach keeps the length test and its comment, and show keeps the string test. Whether the hashtag watcher ever rewrites text at equal length is a separate question that still has to be checked.

Take a maxLength of 10 and the 15-character start text "abcdefghijklmno". Today the filter leaves "abcdefghij" in the view, the lengths 10 and 15 differ, textState takes the short string and the callback receives it once, before the watcher is added. With attach, showText returns "abcdefghij", the same two lengths are compared, the same value is stored and reported, and only then does the watcher go on. The caller gets one call with the same argument in both cases.

Now let the field show "abc" and the caller supply "abcd". Today syncWithText sees that the two differ, takes the watcher off, sets the text, stores "abcd", puts the watcher back and reports nothing, since the shown text equals the new one. show runs the same sequence and is silent too. If the caller then supplies "abcd" again, the early return on textState.value still ends the call before the view is touched, so the cursor does not jump.

The order inside show matters and I keep it as it stands. The watcher has to be off while setText runs, otherwise an outside change would be echoed back through it. textState is written before the watcher returns, and the callback comes last, so a caller that reacts at once finds the record already up to date. In attach the watcher is not yet on when the first text is set, which is why a trimmed text is reported by hand there.

Compose adds one more constraint. The class has to live in a remember without keys, like the state and the watcher do now, or a recomposition would produce a second watcher that the view knows nothing about. It receives onTextChangedState and not the bare lambda, so the latest callback is still the one called. I also pass text() into attach and do not read the first text back from textState, because that would add a read of that state during composition which does not happen today.

Around this, the file comment names syncWithText and describes the watcher as remembered on its own, so it needs to describe the new arrangement. The MutableState import loses its only use once the state is created inside the class, where its type is inferred, while State is still needed for the callback. The composable's own signature stays as it is, so callers have nothing to adapt. The LaunchedEffect keeps its key and its snapshotFlow, and only the call it makes for each new string changes.

A test of this should run against a real EditText and pin the observable contract. An over-long start text is cut and reported exactly once, while a start text that fits is not reported. An outside change that fits appears with the cursor at the end and without a callback, and an over-long one is reported once in its cut form. Typing after either path should still reach the callback, which shows that the watcher is attached after both. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts a platform EditText inside Compose as a text field with optional hashtag handling, and
  * keeps its text in step with a text source supplied by the caller. The EditText is built once and
- * kept. A remembered watcher records each edit in textState and passes it on, while the
- * LaunchedEffect pushes outside text into the view through syncWithText. textState holds the text
- * last shown, so both paths can skip work and an outside change is not echoed back. The view gets
- * a back-press modifier so the key reaches the activity dispatcher.
+ * kept. A remembered HashTagTextSync owns the watcher, which records each edit in textState and
+ * passes it on, while the LaunchedEffect pushes outside text into the view through its show
+ * function. textState holds the text last shown, so both paths can skip work and an outside change
+ * is not echoed back. The view gets a back-press modifier so the key reaches the activity
+ * dispatcher.
  */
 package jp.co.ixralia.fril.ui.listing
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -45,12 +45,11 @@
     onFocusChanged: (Boolean) -> Unit,
     modifier: Modifier,
 ) {
-    val textState = remember { mutableStateOf(text()) }
     // These are kept current so the long-lived view and watcher call the latest callbacks without
     // being rebuilt.
     val onTextChangedState = rememberUpdatedState(onTextChanged)
     val onFocusChangedState = rememberUpdatedState(onFocusChanged)
-    val watcher = remember { EditTextWatcher(textState, onTextChangedState) }
+    val textSync = remember { HashTagTextSync(text(), onTextChangedState) }
     val context = LocalContext.current
     // The EditText is built once with no keys, so hashTagEnabled, maxLength, textSize, placeholder
     // and inputType are read only at first composition.
@@ -66,17 +65,7 @@
             // characters.
             filters = arrayOf(InputFilter.LengthFilter(maxLength))
 
-            val initText = text()
-            setText(initText)
-            setSelection(getText().length)
-            // Only a change in length is detected here. The field's own watcher is not attached
-            // yet, so the trimmed text is reported by hand.
-            if (getText().length != initText.length) {
-                val updatedText = getText().toString()
-                textState.value = updatedText
-                onTextChangedState.value(updatedText)
-            }
-            addTextChangedListener(watcher)
+            textSync.attach(this, text())
 
             setTextSize(textSize)
             setHint(placeholder)
@@ -88,7 +77,7 @@
     // Restarts when the text lambda instance changes, and follows the string it returns meanwhile.
     LaunchedEffect(text) {
         snapshotFlow { text() }.collect { newText ->
-            editText.syncWithText(watcher, textState, newText, onTextChangedState)
+            textSync.show(editText, newText)
         }
     }
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -105,23 +94,47 @@
 }
 
 /**
- * Shows a text set from outside the field: the field's own watcher is held off while it is set,
- * so only a change made by the other listeners (the hashtag watcher) is reported back.
+ * Keeps the text of the view in step with the caller's. It owns the field's own watcher and
+ * textState, the text last shown, since the two only work as a pair.
  */
-private fun EditText.syncWithText(
-    watcher: EditTextWatcher,
-    textState: MutableState<String>,
-    newText: String,
-    onTextChanged: State<(String) -> Unit>,
+private class HashTagTextSync(
+    initialText: String,
+    private val onTextChanged: State<(String) -> Unit>,
 ) {
-    // Skips text equal to what the view already shows, such as the value the watcher has just
-    // reported.
-    if (newText == textState.value) return
-    removeTextChangedListener(watcher)
-    setText(newText)
-    setSelection(getText().length)
-    val shownText = getText().toString()
-    textState.value = shownText
-    addTextChangedListener(watcher)
-    if (shownText != newText) onTextChanged.value(shownText)
+    private val textState = mutableStateOf(initialText)
+    private val watcher = EditTextWatcher(textState, onTextChanged)
+
+    /** Shows the first text of a newly built view, then starts watching the view. */
+    fun attach(editText: EditText, initText: String) {
+        val shownText = editText.showText(initText)
+        // Only a change in length is detected here. The field's own watcher is not attached
+        // yet, so the trimmed text is reported by hand.
+        if (shownText.length != initText.length) {
+            textState.value = shownText
+            onTextChanged.value(shownText)
+        }
+        editText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Shows a text set from outside the field: the field's own watcher is held off while it is
+     * set, so only a change made by the view's filters or other listeners is reported back.
+     */
+    fun show(editText: EditText, newText: String) {
+        // Skips text equal to what the view already shows, such as the value the watcher has just
+        // reported.
+        if (newText == textState.value) return
+        editText.removeTextChangedListener(watcher)
+        val shownText = editText.showText(newText)
+        textState.value = shownText
+        editText.addTextChangedListener(watcher)
+        if (shownText != newText) onTextChanged.value(shownText)
+    }
+
+    /** Sets the text with the cursor at its end and returns what the view really holds. */
+    private fun EditText.showText(newText: String): String {
+        setText(newText)
+        setSelection(getText().length)
+        return getText().toString()
+    }
 }
